When refreshing followed topics fails, the topics already loaded are replaced by the "nothing followed" lead, and the refresh ends as if it had worked. A failed refresh should leave loaded topics in place and end as failed, so a network hiccup doesn't look like an empty account.

In the follow load, onLoadFinished treats every error the same way: it calls resetFollowState(null), which brings back the lead, and then ends the refresh with the plain finishRefresh(). That suits a first load, where there is nothing else to show. It is wrong once topics are loaded, because the error says nothing about what the user follows, yet the screen switches to the lead. The hasError value is also lost when the refresh ends, so the header has no way to tell a failure from a success.

The adapter already knows whether there is anything worth keeping, so I make the lead conditional on it: resetFollowState(null) runs only when hotTopicAdapter is null or its item count is 0. I prefer this to changing resetFollowState itself, since null is a legitimate way to ask it for the lead and it is probably used that way elsewhere. For the header, SmartRefreshLayout has a finishRefresh overload that takes a success flag, so passing !hasError is enough and needs no extra message. How the failure looks depends on the header in use, which still has to be checked.

Take an adapter with 12 topics and a refresh that ends with hasError true. Today the lead comes back and finishRefresh() is called with no outcome. With the change, the count is not 0, so the visibility is left alone and finishRefresh(false) is called. With 0 items and the same error, the lead still appears, and the refresh now ends as failed. With hasError false, checkErrorState() runs as before and the refresh ends with true.

The finished flag is set before the error branch, so skipping resetFollowState does not leave the load marked as running, and hiddenSkeleton() still follows in every case. If the list is already hidden when the load fails, it stays hidden, because I leave visibility as it is and never force the list back on. One thing to check is whether loading more after a failed refresh continues from the right page, since that rests with the model. A test should pin the 12-item and 0-item failures and the success flag handed to the refresh layout. The comment above the load call describes the old error handling, so it has to change too.

@@ -391,8 +391,10 @@
         startFollowRecordTime = System.currentTimeMillis();
         isFinishLoadTopicFollow = false;
         // On success, sets the visibility state before adding the items, then enables load-more or
-        // marks no more data and ends the refresh. On finish with an error, resetFollowState(null)
-        // brings back the lead; without an error, the empty-state check runs instead.
+        // marks no more data and ends the refresh. On finish with an error, topics from an earlier
+        // load stay as they are, and resetFollowState(null) brings back the lead only when the
+        // adapter is empty; without an error, the empty-state check runs instead. The refresh
+        // layout is told whether the load succeeded.
         hotTopicModel.loadFollowTopicList(new HotTabTopicModel.FollowTopicCallback() {
             @Override
             public void onTopicsLoaded(List<TopicInfoBean> topics, boolean hasMoreData) {
@@ -422,12 +424,16 @@
                 isFinishLoadTopicFollow = true;
                 if (hasError) {
                     XlogLogger.logError("sliding tab load follow is empty time", (System.currentTimeMillis() - startFollowRecordTime));
-                    resetFollowState(null);
+                    // A failed refresh says nothing about what the user follows, so the lead is
+                    // only shown when there are no loaded topics to keep.
+                    if (hotTopicAdapter == null || hotTopicAdapter.getItemCount() == 0) {
+                        resetFollowState(null);
+                    }
                 } else {
                     checkErrorState();
                 }
                 if (refreshLayoutView != null) {
-                    refreshLayoutView.finishRefresh();
+                    refreshLayoutView.finishRefresh(!hasError);
                 }
                 hiddenSkeleton();
             }
